The parcel code in OnboardingUserInfo is harder to check than it should be. Writing spells out the same "flag, then value" handling separately for extra and tag, and reading repeats the same flag test for extra, tag and code. The items list is fetched twice while it is being written, and both list loops are stepped by hand. A slip in any of these copies would shift every later field. Please simplify this so each rule is stated once. The parcel layout, the field order and the values read back must stay exactly as they are.

A parcel has no field names, so writeToParcel and the parcel constructor only agree because each one performs the matching calls in the matching order. That makes readability matter more here than in most code: the way to verify it is to put the two sides next to each other and compare them. At present that comparison is slowed down by repeated branches and manual loops.

The clearest repetition is in the optional strings. For extra, the writer copies the property to a local, tests it for null, and writes either 1 and the string, or 0 alone. The block for tag is identical except for the name. On the reading side, extra, tag and code all use the same expression: read an int, and if it is not zero read the value, otherwise use null. That is one rule written in five places, and nothing forces those places to stay in step.

The list code has a different problem. The writer assigns items to a local var, writes the count from it, then assigns items to the same var again before iterating. The count and the elements therefore come from two separate reads of a mutable property. If items were replaced between those reads, the count could disagree with the number of elements that follow, and a reader would lose its position. I do not claim this happens in practice, but the second read serves no purpose, and a single val removes the question.

The loops are also longer than what they do. The writer drives an iterator with hasNext and next, and casts each item to Parcelable twice. The reader runs while (true) with its own index and a break once i reaches count. Both simply mean "do this for each item", so forEach on the writing side and repeat(count) on the reading side express them directly.

For the flag rule I want one private function that writes an optional string and one that reads any optional value, placed next to each other in the companion object so that the two halves of the format can be compared at a glance. The reading function takes a lambda for the value itself, because extra and tag need readString while code needs readInt. Making it inline means the lambda costs no allocation, and a generic T? result fits both the String? and the Int? properties.

I considered making the writing function generic as well, but code already goes through ParcelUtils.writeNullableInt, and I leave that call alone. It probably writes a flag followed by the int, since the constructor reads it back in that form. Only the two strings need a local writer, so a plain String? parameter is enough. Moving these functions into ParcelUtils would be another option, but that widens a shared API for the sake of one class.

On the reading side of the list, List(count) { ... } would be shorter still. I prefer to keep the ArrayList that is created empty, assigned to items and then filled. The shorter form would reserve capacity from a number taken out of the parcel before any item is read, which is a small change in behaviour that nobody asked for. With repeat, the list type, the moment items is assigned and the order of the reads all stay the same.

The count >= 0 check has to remain. repeat(-1) would do nothing, so the check may look redundant, but it is what separates a null list from an empty one. The writer sends -1 for null and 0 for an empty list, and list?.size ?: -1 yields the same numbers as the present if expression. With -1 the constructor skips the block and items is not assigned; with 0 it assigns an empty ArrayList.

Take extra = "abc" and tag = null. The present lines write 1, "abc", 0, and the new calls write 1, "abc", 0 as well. When reading, the first flag is 1, so the lambda runs and extra becomes "abc"; the second flag is 0, so tag becomes null and no string is consumed. The next int is then the flag for code, as it is today. If that flag is 1 and the following int is 7, code is 7 in both forms.

Now take a list of two items. The present writer sends 2 and then, for each item, the class name string and the parcelable with flags 0. The new forEach body sends the same pair for each item, using one cast held in a local. The present reader calls readParcelableCompat for i = 0 and i = 1 and breaks when i is 2, while repeat(2) makes the same two calls. That function probably consumes the class name string too, and since the call itself does not change, whatever it does with the parcel stays as it is.

Callers should notice nothing. The JSON client and the service proxy fall back to OnboardingUserInfo() when no instance is supplied, and I leave the constructor signatures alone. The new functions are private, so they add nothing to the class's public surface. The comment on the int flag currently talks only about code; it has to move to the shared reading function and speak of the result in general, because the rule now covers all three values.

A test should pin the round trip and the layout separately. The round trip needs items as null, empty and with two elements, combined with extra, tag and code each present and absent, with particular attention to a null extra followed by a non-null tag, where a misplaced flag would show up. The layout check should read the raw ints and strings back from a written parcel by hand, because a round trip alone would still pass if both sides drifted together.

@@ -42,35 +42,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.name)
-        var list = items
+        val list = items
         // The item count is written as -1 when the list is null, so a reader can tell a null list
         // from an empty one, which writes 0.
-        dest.writeInt(if (list != null) list.size else -1)
-        list = items
-        if (list != null) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Each item is written as its class name string followed by the parcelable itself,
-                // with flags 0.
-                dest.writeString((item as Parcelable).javaClass.name)
-                dest.writeParcelable(item as Parcelable, 0)
-            }
+        dest.writeInt(list?.size ?: -1)
+        list?.forEach { item ->
+            // Each item is written as its class name string followed by the parcelable itself,
+            // with flags 0.
+            val parcelable = item as Parcelable
+            dest.writeString(parcelable.javaClass.name)
+            dest.writeParcelable(parcelable, 0)
         }
-        val extra = this.extra
-        if (extra != null) {
-            dest.writeInt(1)
-            dest.writeString(extra)
-        } else {
-            dest.writeInt(0)
-        }
-        val tag = this.tag
-        if (tag != null) {
-            dest.writeInt(1)
-            dest.writeString(tag)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, this.extra)
+        writeOptionalString(dest, this.tag)
         ParcelUtils.writeNullableInt(dest, this.code)
     }
 
@@ -89,22 +73,14 @@
         if (count >= 0) {
             val list = ArrayList<InfoItem>()
             this.items = list
-            var i = 0
-
-            while (true) {
-                if (i >= count) {
-                    break
-                }
-
+            repeat(count) {
                 list.add(ParcelUtils.readParcelableCompat<InfoItem>(parcel))
-                ++i
             }
         }
 
-        this.extra = if (parcel.readInt() != 0) parcel.readString() else null
-        this.tag = if (parcel.readInt() != 0) parcel.readString() else null
-        // An int flag comes first; when it is zero, code becomes null and no second int is read.
-        this.code = if (parcel.readInt() != 0) parcel.readInt() else null
+        this.extra = readOptional(parcel) { parcel.readString() }
+        this.tag = readOptional(parcel) { parcel.readString() }
+        this.code = readOptional(parcel) { parcel.readInt() }
     }
 
     companion object {
@@ -113,5 +89,21 @@
             override fun createFromParcel(in1: Parcel)= OnboardingUserInfo(in1)
             override fun newArray(size: Int): Array<OnboardingUserInfo?> = arrayOfNulls(size)
         }
+
+        // An optional string is written as an int flag, 1 when the value is present and 0 when it
+        // is null; the string itself follows only a 1.
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // An int flag comes first; when it is zero, the result is null and nothing more is read.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
